Tapping the new-record button on the insurance menu freezes the screen briefly. Before the naming dialog can appear, the tap handler opens the SQLite database, creates it if it is absent, and counts the rows of the second table, all on the UI thread, on every tap. On a slow device, or while another screen is writing to the database, the menu stalls and can drop frames. Quick repeated taps queue up that work again and can open more than one dialog.

The tap should return at once, and the dialog should open as soon as the count is known. The dialog itself must not change: the default title is still "New Accident" plus the row count plus one, a failed count still yields 1, and the confirm and cancel behaviour stays the same.

Today the click listener on `newtoolkit` does everything inside `onClick`. It builds the `EditText`, calls `openOrCreateDatabase` with `SpMyInfoConstants.DATABASE_NAME`, compiles `SELECT COUNT(*)` against `SpMyInfoConstants.MYINFO_TABLE_NAMETWO`, reads the result with `simpleQueryForLong`, closes the statement and the database, and only then builds and shows the `AlertDialog`. It does this on every tap, and the comment says so. Opening a SQLite database means file I/O, possible creation of the file, and schema loading. A COUNT(*) also scans the table. None of this belongs on the UI thread of a menu screen whose main job is to react instantly to a button press.

The root cause is that the dialog needs one number before it can be shown, and the code gets that number synchronously. The dialog construction itself is cheap. The only expensive part is the database round trip, so that is the only part that needs to move.

I want the tap to start a background read of the count and return. When the count arrives back on the UI thread, the dialog opens with it. `AsyncTask` fits this well. It is part of the platform the activity already builds on, it runs `doInBackground` on a worker thread and delivers `onPostExecute` on the UI thread, and it needs no handler plumbing. I add the `android.os.AsyncTask` import for it.

I considered a prefetch instead: read the count in `onResume` and keep it in a field for the next tap. That is really a cache. It can go stale if another screen adds a row while this activity stays resumed, and it does a database read even when the user never taps the button. Reading the count per tap, just off the main thread, keeps today's freshness exactly. The value is taken at the moment of the tap, as now.

To change as little as possible, I split the current `onClick` in two. The new `onClick` only starts the background work. A new method `showTitleDialog(int count)` on the same anonymous listener holds the existing dialog-building code. Its body keeps its indentation and all its lines, including the `extras` Bundle field of the listener, the `setCancelable(false)` setup, both buttons, the `MyInfoConstants` clearing and the `startActivity` of `SpMyInsuranceInfo`. Inside that method, `count=count+1;` now increments the parameter instead of a local variable. The resulting default text is the same.

The task is an anonymous `AsyncTask<Void, Void, Integer>` created inside `onClick`. Its `doInBackground` calls a new activity method, `countStoredRecords()`. Its `onPostExecute` clears the pending reference and calls `showTitleDialog(count)`. That unqualified call resolves to the enclosing listener's method, and the `Integer` unboxes to `int`. `isFinishing()` and `countStoredRecords()` resolve to the activity, because neither the task nor the listener declares them.

`countStoredRecords()` does the same work the inline block did: `openOrCreateDatabase` with `MODE_PRIVATE`, the same COUNT(*) statement, and a cast of the long to `int`. It keeps the same failure rule: any exception leaves the count at 0. I restructure the cleanup with `finally` blocks so the statement and the database close on both the success and the failure paths. The old code closed the database in the try and in the catch, but left the statement open if `simpleQueryForLong` threw. I keep `openOrCreateDatabase` rather than a read-only open that skips a missing file. Other screens may rely on this menu having created the database, and changing that side effect is not what this work is about.

Repeated taps need a guard. With the work now asynchronous, a second tap would otherwise start a second task and later open a second dialog, since nothing blocks the UI any more. I keep the pending task in an activity field, `countTask`. `onClick` returns early while it is non-null. Both `onPostExecute` and `onCancelled` reset it to null, so the button works again once the dialog is up or the task is cancelled. Once the dialog is showing it is modal, and `setCancelable(false)` means only its buttons close it. So the guard only has to cover the short window while the count is being read.

The activity can also go away while the count is in flight, for example on back navigation or a configuration change. Showing an `AlertDialog` on a destroyed activity raises a window-leak or bad-token error. So I add an `onDestroy` that cancels a pending task with `cancel(false)` and clears the field. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second line of defence, `onPostExecute` also skips the dialog when `isFinishing()` is true, which covers `finish()` being called before destruction. I use `cancel(false)` rather than interrupting, because the database work is short and closes its own resources in `finally`. After a rotation the tap is simply lost and the user taps again. That is acceptable for a menu.

Concurrency with other screens is the main new edge case. The count now runs on a worker thread while another activity may still be using the same database on the UI thread. SQLite allows separate connections to read concurrently. If a lock or any other error surfaces, it is caught and the count falls back to 0, which is exactly today's behaviour for a missing table.

Here are two examples. With 4 rows stored, the old code blocks the UI while counting and then shows "New Accident5". The new code returns from the tap immediately and shows "New Accident5" once the worker delivers 4. With the table absent, say on first launch, the old code catches the exception, leaves count at 0 and shows "New Accident1". The new `countStoredRecords()` returns 0 from the same catch, and the dialog shows "New Accident1". Confirming with the default text still uppercases it to "NEW ACCIDENT5" or "NEW ACCIDENT1" and starts `SpMyInsuranceInfo` with the same extras.

The class interface callers depend on does not change. `SpAccidentEvidence` and `SpMyInsuranceInfo` only start this activity by class, and nothing they pass or receive is touched. The only timing difference a user sees is that the dialog appears a moment after the tap instead of the tap freezing the screen.

Several comments need mending. The per-click comment about creating the database moves into `countStoredRecords()`. The inline comment about casting the COUNT(*) value moves with the statement. The failure comment now describes the 0 fallback there. The example comment beside `count=count+1;` stays and now says where the count comes from.

A test should pin down three things. The first is the default title for N stored rows and for a missing table, which should be N+1 and 1. The second is that a burst of taps before the count returns opens exactly one dialog. The third is that finishing the activity while the count is pending opens no dialog. An instrumentation test with a StrictMode disk-read policy on the main thread would also confirm that tapping the button no longer reads from disk on the UI thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
 	 * Shared between the new-record and existing-records listeners; each launch overwrites it.
 	 */
 	Intent intent;
+	/**
+	 * Row count running in the background for the new-record dialog; null when none is pending.
+	 */
+	AsyncTask<Void, Void, Integer> countTask;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,32 @@
 			Bundle extras=new Bundle();
 			
 			public void onClick(View v) {
+				// The row count is read on a background thread so a tap does not hold the UI
+				// thread while the database opens; a tap while a count is pending is ignored.
+				if (countTask != null) return;
+				countTask = new AsyncTask<Void, Void, Integer>() {
+					@Override
+					protected Integer doInBackground(Void... params) {
+						return countStoredRecords();
+					}
+					@Override
+					protected void onPostExecute(Integer count) {
+						countTask = null;
+						// Back on the UI thread; no dialog once the screen is closing.
+						if (!isFinishing()) showTitleDialog(count);
+					}
+					@Override
+					protected void onCancelled() {
+						countTask = null;
+					}
+				};
+				countTask.execute();
+			}
+			
+			/**
+			 * Builds and shows the naming dialog; count is the number of rows already stored.
+			 */
+			void showTitleDialog(int count) {
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(SpMyInsurance.this);
 				final EditText editbox=new EditText(SpMyInsurance.this);
@@ -123,26 +154,8 @@
 				// 15-character cap.
 				editbox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 				
-				int count=0;
-				
-				SQLiteDatabase selectdb = null;
-				try {
-			        	 // The count is read on each click; the database is created if absent.
-			        	 selectdb = openOrCreateDatabase(SpMyInfoConstants.DATABASE_NAME,MODE_PRIVATE, null);
-						 SQLiteStatement statement = selectdb.compileStatement("SELECT COUNT(*) FROM "+SpMyInfoConstants.MYINFO_TABLE_NAMETWO);
-					       // The single COUNT(*) value is returned directly and cast to int.
-					       count = (int) statement.simpleQueryForLong();
-					       statement.close();
-					       selectdb.close();
-			        	}
-			        catch(Exception e)
-			        {
-			        	// On any failure, such as a missing table, count stays 0 and the database
-			        	// is closed if it was opened.
-			        	if (selectdb != null) selectdb.close();
-			        }
-				// Example: 4 stored rows give "New Accident5"; a failed query gives "New
-				// Accident1".
+				// count comes from countStoredRecords(). Example: 4 stored rows give "New
+				// Accident5"; a failed query gives "New Accident1".
 				count=count+1;
 		        editbox.setText("New Accident"+count);
 				
@@ -243,4 +256,42 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A count still running when the screen goes away must not open the dialog afterwards.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Counts the rows of the second table. Runs on the background thread started by the
+	 * new-record button; the database is created if absent.
+	 */
+	int countStoredRecords() {
+		int count=0;
+		SQLiteDatabase selectdb = null;
+		try {
+			selectdb = openOrCreateDatabase(SpMyInfoConstants.DATABASE_NAME,MODE_PRIVATE, null);
+			SQLiteStatement statement = selectdb.compileStatement("SELECT COUNT(*) FROM "+SpMyInfoConstants.MYINFO_TABLE_NAMETWO);
+			try {
+				// The single COUNT(*) value is returned directly and cast to int.
+				count = (int) statement.simpleQueryForLong();
+			}
+			finally {
+				statement.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// On any failure, such as a missing table, count stays 0.
+		}
+		finally {
+			if (selectdb != null) selectdb.close();
+		}
+		return count;
+	}
 }
